On the passenger details screen, when only one passenger is travelling, the Proceed button sends the booking to the server immediately. The button stays active while that request is in flight. A second tap, or an impatient double tap, sends the same booking again. That can create a duplicate booking and push a second order summary screen on top of the first.

While a save is running, the button should stop accepting taps and show that something is happening. It should become usable again when the request fails, the server rejects the booking, or the response cannot be read, so the user can retry.

When `numOfPax` is 1, `onClick` validates the form when the continue button is tapped. It then fills a `ContactObject` and a single `PaxInfo` into `busSaveModel`, serialises the model with Gson and calls `PostToUrl.normalPost` with `saveBusHandler` as the callback. Nothing records that a request is outstanding. The button keeps its enabled state and its "Proceed" label, and the click path has no check that would stop a second post.

So two taps in quick succession both pass `validate()`. Each builds its own JSON and starts its own request. Each response reaches case 2 of the handler. If both succeed, each takes the `res.getSucceeded() == 1` branch, builds a `BookingId` bundle and commits a transaction that replaces `R.id.busReuseLayout` with a new `CommonOrderSummary` and adds it to the back stack. The user ends up with two booking ids and two summary screens stacked on each other. That is the concrete failure I want to remove.

The fix has to live in this fragment, because the fragment owns both the tap and the callback. I track the in-flight state in a boolean field, `isSaving`, on the fragment instance. I don't rely only on `btnContinue.isEnabled()`. The button is re-inflated whenever the view is recreated, for example after the user opens the terms screen through `txtBusTerms` and comes back. A fresh button from the layout would forget that a request is still running. The fragment instance survives on the back stack, so a field on it keeps the truth across view recreation.

To keep the button consistent with that flag, I add one small private method, `setSaving(boolean)`. It stores the flag and, if `btnContinue` exists, enables or disables it. It also switches the label between "Please wait..." and "Proceed". "Proceed" is the right label to restore because the saving state only ever arises in the single-passenger branch, which is the branch that sets "Proceed" in `onActivityCreated`. The multi-passenger branch never posts from here. It only hands the bundle to `BusMorePassengerDetails`, so it never goes through this state.

In `onClick`, the `R.id.btnContinue` case checks `isSaving` first and breaks out before `validate()` runs. I put the check before validation so that a tap during a pending save doesn't pop up validation alerts either. At that point `onClick` has already created a `FragmentTransaction` before the switch, but it is simply never committed. That already happens today whenever validation fails, so nothing new is left dangling.

The flag is raised just before `PostToUrl.normalPost`, after `new JSONObject(gson.toJson(busSaveModel))` has succeeded. If building the JSON throws, the button never looks busy. The existing `catch(Exception e)` also calls `setSaving(false)` after printing the stack trace, so a synchronous failure to start the request leaves the screen usable instead of stuck on "Please wait...".

On the handler side, every path that ends without a booking has to clear the flag. Case 1 and case 3 are the network error paths that show `R.string.error_text`; both clear it. In case 2, the branch where `res.getSucceeded()` is not 1 shows the server message with `Utils.showToast` and now clears it too. So does the `catch (Throwable e)` around the whole case 2 body. That catch covers a malformed response, a null `getData()` being unboxed into `long`, or a failure while building the summary bundle. Under the present code any of those would leave the user with an enabled button, which is acceptable. Under the new code, leaving the flag raised would lock the user out, so resetting there matters.

The success path needs a different treatment. There I set `isSaving = false` directly after `fragmentTransaction.commit()`, without calling `setSaving`, which would re-enable the button. `commit()` is asynchronous, so the old view and its button stay on screen for a moment until the transaction executes. Re-enabling the button in that window would reopen a small gap for another post. Leaving the old button disabled closes it. Clearing the field still matters, because the user can press back from the order summary. In that case this fragment's view is inflated again, `onActivityCreated` runs, the new button comes up enabled from the layout, and because `isSaving` is false nothing disables it. The user can correct details and proceed again, as they can today.

`onActivityCreated` also has to honour the flag for the case where the view is rebuilt while a request is still pending. After the existing block that appends the seat numbers and sets the label, I add a check: if `isSaving` is true, call `setSaving(true)`. That reapplies the disabled state and the "Please wait..." label to the freshly found `btnContinue`. The handler writes through the `btnContinue` field, and `onActivityCreated` reassigns that field. So when the response later arrives, it updates the button the user is actually looking at, not the one from the destroyed view.

Here is an example with the present code. A user with one seat, say "12", and valid details taps Proceed twice within half a second. That gives two posts and two case 2 messages. With a successful server, that means two booking ids in two `{"BookingId": ...}` bundles and two order summary fragments on the back stack. With the new code the first tap passes validation, builds the JSON, calls `setSaving(true)` and posts. The button reads "Please wait..." and is disabled. The second tap, if it gets through at all, hits the `isSaving` guard and breaks. Exactly one request goes out, and one summary screen is pushed.

Now take the same user when the server answers with `Succeeded` not equal to 1. Today the toast shows and the button is still "Proceed", because it was never changed. With the new code the toast shows, `setSaving(false)` restores "Proceed" and enables the button, and a retry works. If the network fails with message 1 or 3, the error toast appears exactly as before and the button comes back in the same way.

I considered disabling the button directly in the click path and enabling it in the handler without a field. That breaks as soon as the view is recreated mid-request, which is easy to trigger through the terms link. I also considered moving the guard into `validate()`, but that method is about field contents and returns false with alerts. Mixing a silent "busy" refusal into it would muddy its meaning. A separate flag with one helper keeps the change local. Nothing outside the fragment changes. The request body, the endpoint, the bundle keys passed to `CommonOrderSummary` and the texts of existing alerts and toasts all stay as they are.

A test should pin down several things. Two rapid clicks on `btnContinue` with one passenger produce a single call to the post. Messages 1 and 3, a case 2 response with `Succeeded` other than 1, and an unparsable case 2 payload each leave the button enabled and labelled "Proceed". A successful case 2 leaves `isSaving` false so that returning to the screen shows an enabled button. Recreating the view while a request is pending shows the disabled "Please wait..." state. The multi-passenger path should remain unaffected and still navigate on every valid tap.

@@ -45,6 +45,7 @@
     private String[] seatArray;
     private TextView txtBusTerms,txtTravellerOnSeat;
     private int numOfPax;
+    private boolean isSaving;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.bus_passenger_details, null);
@@ -86,6 +87,10 @@
           txtTravellerOnSeat.append(" ( "+seatArray[0]+" ) ");
           btnContinue.setText("Continue");
       }
+      // The view may be recreated while a booking request is still pending
+      if(isSaving){
+          setSaving(true);
+      }
     }
 
 
@@ -110,6 +115,10 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.btnContinue:
+                // Ignore taps while a booking request is already in flight
+                if(isSaving){
+                    break;
+                }
                 if(validate()){
                     // A single passenger is booked right away; otherwise the remaining passengers are collected next
                     if(numOfPax == 1){
@@ -134,10 +143,12 @@
                             lstPaxInfo.add(paxInfo);
                             busSaveModel.setPax(lstPaxInfo);
                             JSONObject params = new JSONObject(gson.toJson(busSaveModel));
+                            setSaving(true);
                             PostToUrl.normalPost("https://api.travelpoints.example/v9/Bus/SaveBusBookingDetails", params, saveBusHandler, getActivity());
 
                         }catch(Exception e){
                             e.printStackTrace();
+                            setSaving(false);
                         }
                     }else{
 
@@ -156,6 +167,14 @@
     }
 
 
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btnContinue != null) {
+            btnContinue.setEnabled(!saving);
+            btnContinue.setText(saving ? "Please wait..." : "Proceed");
+        }
+    }
+
     public boolean validate() {
         boolean isValid = false;
 
@@ -199,6 +218,7 @@
 
             switch (message.what) {
                 case 1:
+                    setSaving(false);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
                     }
@@ -241,20 +261,26 @@
                             fragmentTransaction.addToBackStack(null);
                             fragmentTransaction.replace(R.id.busReuseLayout, newFragment);
                             fragmentTransaction.commit();
+                            // Keep the old button disabled until the view is replaced;
+                            // a recreated view starts enabled again
+                            isSaving = false;
 
 
                         } else {
                             Utils.showToast(res.getMessage(), getActivity());
+                            setSaving(false);
 
 
                         }
 
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        setSaving(false);
                     }
 
                     break;
                 case 3:
+                    setSaving(false);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
                     }
